The download-to-file task handles bad input and early failures poorly. An empty, missing or malformed URL throws inside the background work, so the app crashes instead of the listeners being told. A connection error before any byte arrives deletes whatever file already sits at the target, even though the task never touched it. A cancel before the task starts still deletes that file, and a task cancelled while queued still sends its request. Listeners should get an error for bad URLs. Only a file the task itself created or overwrote should be cleaned up.

Right now `download` takes `params[0]` unchecked and passes it straight into `new Request.Builder().url(...)` inside a try block that only catches `IOException`. OkHttp reports a URL it cannot parse with an `IllegalArgumentException`. An empty array fails earlier with an index exception, and a null string fails with a null pointer. None of these is an `IOException`, so each one escapes `doInBackground`. On Android that ends the background work with a crash instead of reaching `onPostExecute`, and no `FileCallback` ever hears about it.

Take the input "not a url". The builder throws today and the task dies. After the change I want `download` to return null with `errorMessage` set to "Invalid download URL". `notifyResult` then reaches its null branch and every listener gets `handlePath("Invalid download URL")`. A null, empty or whitespace-only URL should be caught even before the builder runs, with "Missing download URL". That way the blank case does not depend on how the builder happens to react.

The second weakness is the `failed` flag. It is set in the `IOException` catch, and the catch covers everything from `execute()` onward. When `notifyResult` sees `failed`, it deletes `target` without any further condition. A connection that cannot be opened throws from `execute()` before the code has checked, created or truncated the target. If a file already lies at that path, the task still deletes it. In that case the task has destroyed a file it never wrote to. The target comes from `FileCacheUtils.getLocalFile(file)` or from the download manager's own choice of path, so an existing file at that location is probably a usable local copy.

`onCancelled` has the same problem in a stronger form: it deletes `target` unconditionally. A task cancelled while still queued never opens anything, yet the file at its path disappears. The comment on `onCancelled` says the partial file is removed. A task that never began writing has no partial file at all.

My fix is to record whether this task has touched the target, meaning it either created the file or opened it for writing. I add a `targetTouched` field and set it right before the existing-check and `createFile` call. From that line on, any failure can leave a truncated or empty file behind. Before that line nothing on disk has changed. `notifyResult` then deletes only when `failed && targetTouched`, and `onCancelled` deletes only when `targetTouched`.

An alternative the code suggests is to set `failed` more narrowly, only in the cases after the stream opens. But `failed` is assigned in the shared `IOException` catch, and an exception from the read loop looks no different there from one thrown by `execute()`. Splitting the catch would duplicate the error handling. A separate flag keeps the meaning of `failed` as documented, with an error recorded, and states the file condition as its own fact. It also serves `onCancelled`, which does not consult `failed` at all.

The missing-body branch currently runs after the target has already been created when it was absent. A response without a body could therefore create an empty file, which was deleted again only because `failed` was set. I move the null-body check ahead of the target handling. A missing body then returns null with "Null body" and `failed` set as before, but no file is ever made, and since `targetTouched` stays false nothing is deleted. The listener result is unchanged: null result, `handlePath("Null body")`.

For cancellation I add two early exits. The first comes right after the URL check, before the request is built. A task cancelled while waiting in the executor then does not hit the network. The second comes once the response body is available and before the target is touched. There I close the body and return null, so a cancel that arrives during the request also leaves the disk alone. Cancellation inside the read loop stays as it is: the loop still breaks after the current chunk, still finishes the encrypt stream and still returns the target. `targetTouched` is already true by then, so `onCancelled` removes the partial file just as it does today.

I also release the body on a non-2xx response. Today that branch sets "StatusCode: " plus the code and does nothing else. The body is never read and never closed, and `finally` only closes `output`, `input` and `encryptStream`, which all stay null on that path. Closing it there, when it is not null, returns the connection to the pool. The error message, the null result and the unchanged `failed` stay as they are. This belongs to the same theme: the error paths should leave nothing hanging.

Building the request moves out of the main try into its own small try that catches `IllegalArgumentException`. I log the stack trace through `StashLog.error("DownloadTask", Log.getStackTraceString(e))`, the same way the `IOException` path does. I keep the request in a local declared before the stream variables, so the main try stays focused on I/O. I deliberately put no URL text into `errorMessage`, because download URLs can carry tokens and the message goes to listeners.

Threading needs one thought. `targetTouched` is written in `doInBackground` and read in `onPostExecute` or `onCancelled`. Both callbacks run on the main thread only after the background call has returned, and `AsyncTask` publishes the result through a handler, which gives the needed ordering. The existing `failed` and `errorMessage` fields already depend on that same guarantee, so I keep the new field plain, to match them.

Example for the connection failure: the target already holds a finished file, the device is offline, and `execute()` throws an `UnknownHostException`. Today `failed` becomes true, `result` stays null, `notifyResult` deletes the file, and listeners get the exception text. After the change `failed` is still true and listeners get the same text, but `targetTouched` is false, so the existing file survives. For a successful download nothing changes. The target is created if missing, truncated, written chunk by chunk alongside the encrypt stream, and handed to `handleFile`.

The comments need updating with the behaviour. The doc on `failed` must say deletion also needs the target to have been touched. The `download` doc should describe the URL errors and say that neither they nor a bad status touch the target. The `notifyResult` doc should list the URL errors among the null-result causes. The `onCancelled` doc should say a file is removed only if the task had started writing it. Callers are unaffected: the constructor, `getPath` and `addListener` keep their signatures, and the download manager still removes the task in both callbacks.

Tests should pin down the following. An empty, blank or malformed URL gives `handlePath` with the matching message and never throws. A pre-existing target survives an `IOException` from the call itself and survives a cancel before the request. A cancel during streaming still deletes the partial file. A 404 still reports "StatusCode: 404" and leaves the target alone. A missing body no longer creates the file at all.

@@ -37,10 +37,16 @@
     private ArrayList<FileCallback> listeners;
     private String errorMessage = "";
     /**
-     * Set only on an IOException or a missing body; when it is true, notifyResult deletes the
-     * target.
+     * Set only on an IOException or a missing body; when it is true and targetTouched is set,
+     * notifyResult deletes the target.
      */
     private boolean failed;
+    /**
+     * Set once this task has created the target or opened it for writing. A file that was never
+     * touched, for example because the URL was invalid, the connection failed or the task was
+     * cancelled before any byte arrived, is left where it is.
+     */
+    private boolean targetTouched;
     private de.weldetia.stashcat_api.model.cloud.File cloudFile;
     private Object requestTag;
 
@@ -53,39 +59,67 @@
     }
 
     /**
-     * params[0] is the URL. A non-2xx response sets errorMessage, for example "StatusCode: 404",
-     * but leaves failed false and returns null.
+     * params[0] is the URL. A missing, blank or malformed URL sets errorMessage and returns null
+     * without any request being made. A non-2xx response sets errorMessage, for example
+     * "StatusCode: 404", but leaves failed false and returns null. In neither case is the target
+     * touched.
      */
     protected File download(String... params) {
+        if (params == null || params.length == 0 || params[0] == null || params[0].trim().isEmpty()) {
+            errorMessage = "Missing download URL";
+            return null;
+        }
+        // a task cancelled while it was still queued does not start the request at all
+        if (isCancelled()) {
+            return null;
+        }
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(params[0])
+                    .tag(requestTag)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            StashLog.error("DownloadTask", Log.getStackTraceString(e));
+            errorMessage = "Invalid download URL";
+            return null;
+        }
         InputStream input = null;
         OutputStream output = null;
         OutputStream encryptStream = null;
         File result = null;
         int status = 0;
         try {
-            Request request = new Request.Builder()
-                    .url(params[0])
-                    .tag(requestTag)
-                    .build();
             Response response = ApiSettings.getPushClient().newCall(request).execute();
             status = response.code();
 
             if (!response.isSuccessful()) {
                 errorMessage = "StatusCode: " + status;
+                ResponseBody errorBody = response.body();
+                if (errorBody != null) {
+                    errorBody.close();
+                }
             } else {
-                // The target is created if it is missing and is then truncated by the
-                // FileOutputStream below.
-                if (!this.target.exists()) {
-                    FileCacheUtils.createFile(target);
-                }
-                StashLog.debug("DownloadTask", "target file: %s",target.getAbsolutePath());
-
                 ResponseBody body = response.body();
                 if (body == null) {
                     errorMessage = "Null body";
                     failed = true;
                     return null;
                 }
+                // a cancel that arrived during the request leaves the target untouched
+                if (isCancelled()) {
+                    body.close();
+                    return null;
+                }
+                // The target is created if it is missing and is then truncated by the
+                // FileOutputStream below. From here on a failure leaves a file behind that
+                // has to be removed.
+                targetTouched = true;
+                if (!this.target.exists()) {
+                    FileCacheUtils.createFile(target);
+                }
+                StashLog.debug("DownloadTask", "target file: %s",target.getAbsolutePath());
+
                 input = body.byteStream();
                 output = new FileOutputStream(target);
 
@@ -138,13 +172,14 @@
     }
 
     /**
-     * Runs on the UI thread via onPostExecute. A null result means an HTTP error status, a missing
-     * body or an IOException, and listeners then get errorMessage through handlePath.
+     * Runs on the UI thread via onPostExecute. A null result means a missing or invalid URL, an
+     * HTTP error status, a missing body or an IOException, and listeners then get errorMessage
+     * through handlePath. The target is only deleted if this task had already touched it.
      */
     protected void notifyResult(File result) {
         super.onPostExecute(result);
         owner.removeTask(this);
-        if (failed)
+        if (failed && targetTouched)
             FileCacheUtils.deleteFile(target);
         if (result != null) {
             for (FileCallback listener : listeners) {
@@ -164,13 +199,14 @@
 
     /**
      * AsyncTask calls this instead of onPostExecute after cancellation, so the cleanup is repeated
-     * here: the partial file is removed and listeners receive errorMessage, which is empty unless
-     * an error was recorded.
+     * here: the partial file is removed if the task had started writing it, and listeners receive
+     * errorMessage, which is empty unless an error was recorded.
      */
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        FileCacheUtils.deleteFile(target);
+        if (targetTouched)
+            FileCacheUtils.deleteFile(target);
         owner.removeTask(this);
         for (FileCallback listener : listeners) {
             listener.handlePath(errorMessage);
